When sending a gift fails because the balance is too low (error "-5000"), the presenter opens the recharge dialog and forgets which gift was being sent. After recharging, the user has to find the recipient, gift and quantity again and send it a second time. The presenter should keep the gift that failed for lack of balance, so the screen can send it once the recharge is done, check whether such a gift is waiting, or drop it if the user closes the dialog. All other send outcomes and messages should stay as they are.

Right now `sendGiftToUser` passes `toUid`, `eventId`, `giftId` and `number` directly to `executeSendGift` along with a fresh `SendGiftSubscriber`, and the subscriber never sees those values. When its `onError` gets a throwable whose message is exactly "-5000", it calls `showAccountInChargeDialog()` and stops. Once that call returns, nothing in the presenter knows which gift was refused. The recharge dialog is therefore a dead end for the action that opened it: the fragment, which calls `sendGiftToUser(toUid, eventId, giftId, num)`, would need to keep its own copy of the arguments to try again. Every other screen using this presenter would have to repeat that work.

The presenter is the right place to remember the gift, because it is the only code that learns the "-5000" outcome and the request it belongs to at the same time. I give each send a small immutable value holding the four arguments, and hand it to the subscriber through a constructor. In the "-5000" branch the subscriber then stores its own request as the pending gift just before opening the dialog. This keeps the rule that the decision belongs to `onError`. It also means a send is only kept when it failed for lack of balance, not for any other reason.

I also considered storing the arguments in presenter fields inside `sendGiftToUser`, before the call. The code suggests that route, since the presenter already keeps `mGiftView` as shared state. It breaks with overlapping sends, though: the fields would hold whichever send started last, not the one that actually got "-5000". Tying the request to its subscriber avoids that. The only new shared field is the pending gift, and it is given a request only at the moment the balance error is known.

The public surface grows by three small methods: one resends the pending gift, one reports whether there is one, and one discards it. The resend method returns a boolean so the fragment can tell whether anything was sent, for example to close the dialog or show a hint when there was nothing to resend. The discard method is there because the dialog can be dismissed without recharging. Without it, a gift chosen long ago could be sent later by surprise.

The resend clears the pending gift before starting the send. If the second attempt also returns "-5000", `onError` stores the same request again and reopens the dialog, so the loop works. If the fragment calls resend twice quickly, the second call finds nothing and returns false instead of sending a duplicate gift. That matters here, because a double send spends the user's balance twice. The cost is that a resend failing with some other error, such as a network failure, is not kept. The user sees that error through `showErrorMessage` exactly as today and chooses again. I accept that, because keeping gifts after arbitrary errors would turn this into a general retry queue, which is not the purpose.

`sendGiftToUser` clears any pending gift before it sends. A fresh send means the user has made a new choice, and keeping the old refused gift alongside it would make a later resend ambiguous. If the new send also hits "-5000", it becomes the pending gift. In the unusual case where an older send still in flight returns "-5000" after a newer one has started, the last balance failure to arrive wins. Both requests are equally what the user asked for, so that is acceptable.

Sending now goes through one private helper that takes the request and calls `executeSendGift(gift.toUid, gift.eventId, gift.giftId, gift.number, new SendGiftSubscriber(gift))`. Both the normal path and the resend path build the call the same way, so the argument order to the use case cannot drift between them. The comment above the send states that order, so I move it into the helper and add that the subscriber knows which gift it belongs to.

`SendGiftSubscriber` loses its implicit no-argument constructor and gains one that takes the request. It is a private inner class and only this file creates it, so nothing outside breaks. `DefaultSubscriber` is already subclassed through its default constructor, and the explicit constructor still calls that implicitly. The request type is a private static nested class with four final fields and a constructor, nothing more. It needs no equality, because the code only assigns and reads it and never compares two requests.

Nothing else in the subscriber changes. `onNext` still passes the `GiftHistoryEntity` to `completedSendGif`. Messages other than "-5000", including a null message, still reach `showErrorMessage(throwable.getMessage())`. The comparison keeps the constant as receiver and the exact string match, so "-5000" with spaces around it still does not open the dialog and is still not kept. The list, history and balance subscribers are untouched.

The file's opening comment says the view reference is the only shared state. That stops being true, so I extend it to describe the kept gift and the fact that the view can send it again after recharging. I also add a short comment on the new field and on the "-5000" branch. The new public methods get brief Javadoc in Chinese, matching the style of the existing public methods.

A worked case: `sendGiftToUser(1001, 42, 7, 3)` fails with message "-5000". Today the dialog opens and that is the end of it. A later attempt needs the fragment to call `sendGiftToUser(1001, 42, 7, 3)` again from its own memory. With the change, the dialog opens the same way and the presenter now reports a pending gift. Calling resend issues `executeSendGift(1001, 42, 7, 3, …)` and returns true, and an immediate second resend returns false without sending anything.

A contrasting case: the same send fails with a message like "timeout". Before and after the change, `showErrorMessage("timeout")` is called and no dialog opens. After the change nothing is kept either, so the presenter reports no pending gift and resend returns false. Calling `sendGiftToUser` after a "-5000" failure without recharging also clears the old gift first. If the new call succeeds, nothing is pending afterwards.

The existing fragment calls all still compile and behave as before. `sendGiftToUser` keeps its signature and still sends exactly one request with the same arguments. The only difference a caller could notice is that the presenter now holds state after a "-5000" failure, which it can ignore. The fragment will probably want to call resend when it learns the recharge finished and discard when the dialog is cancelled. That wiring belongs to the fragment and still has to be written there.

Tests should fix these points with a mocked `GetGiftList` that captures the subscriber. A "-5000" error opens the dialog and leaves a gift pending. Resend passes the original four values in order and returns true, and a second resend returns false. Any other error message, including null, leaves nothing pending and still shows the message. A new `sendGiftToUser` call clears an earlier pending gift. Discarding makes resend return false. A "-5000" on the resend stores the gift again and reopens the dialog.

@@ -4,8 +4,9 @@
  * gets its own subscriber inner class, which passes the result to one view callback. Errors from
  * the list and history requests become fixed messages. Errors from sending and from the balance
  * request pass on the throwable's own message, and a send error whose message is exactly "-5000"
- * opens the recharge dialog instead. The only shared state is the view reference set by
- * attachView, which must be called before any result arrives.
+ * opens the recharge dialog instead, and the gift that could not be sent is kept so that the view
+ * can send it again once the account is recharged. The shared state is the view reference set by
+ * attachView, which must be called before any result arrives, and that pending gift.
  */
 package com.teltenex.app.android.mvp.presenters;
 
@@ -40,6 +41,11 @@
     private RxGift mRxGift;
     private GetGiftList mGiftList;
 
+    /**
+     * 因余额不足(-5000)未送出的礼物, 充值后可重新发送
+     */
+    private GiftRequest mPendingGift;
+
 
     @Inject
     public GiftPresenter(Activity activity, @ContextLife("Activity") Context context,
@@ -88,10 +94,48 @@
      * @param number
      */
     public void sendGiftToUser(long toUid, long eventId, int giftId, int number) {
+        // A new send is a new choice by the user, so a gift kept from an earlier -5000 failure is
+        // dropped here; only this send can become pending if it fails for lack of balance.
+        mPendingGift = null;
+        send(new GiftRequest(toUid, eventId, giftId, number));
+    }
+
+    /**
+     * 充值后重新发送因余额不足未送出的礼物
+     *
+     * @return 有待发送的礼物并已重新发送时返回true
+     */
+    public boolean resendPendingGift() {
+        GiftRequest pending = mPendingGift;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before sending so that a second call cannot send the same gift twice; another
+        // -5000 stores it again in SendGiftSubscriber.onError.
+        mPendingGift = null;
+        send(pending);
+        return true;
+    }
+
+    /**
+     * 是否有因余额不足未送出的礼物
+     */
+    public boolean hasPendingGift() {
+        return mPendingGift != null;
+    }
+
+    /**
+     * 放弃因余额不足未送出的礼物, 例如用户关闭了充值对话框
+     */
+    public void clearPendingGift() {
+        mPendingGift = null;
+    }
+
+    private void send(GiftRequest gift) {
         // toUid, eventId, giftId and number are passed to executeSendGift in this order, and the
-        // result is delivered asynchronously.
-        mGiftList.executeSendGift(toUid, eventId, giftId, number, new SendGiftSubscriber());
-
+        // result is delivered asynchronously to a subscriber that knows which gift it belongs to.
+        mGiftList.executeSendGift(gift.toUid, gift.eventId, gift.giftId, gift.number,
+                new SendGiftSubscriber(gift));
     }
 
     /**
@@ -153,6 +197,12 @@
      */
     @RxLogSubscriber
     private final class SendGiftSubscriber extends DefaultSubscriber<GiftHistoryEntity> {
+
+        private final GiftRequest mGift;
+
+        SendGiftSubscriber(GiftRequest gift) {
+            mGift = gift;
+        }
 
         @Override
         public void onCompleted() {
@@ -165,6 +215,9 @@
             // else branch instead of throwing. The match is on the exact string, so "-5000" with
             // extra spaces would not open the dialog.
             if("-5000".equals(throwable.getMessage())){ //错误码-5000时弹出充值对话框
+                // The gift is kept before the dialog opens so that the view can send it again
+                // once the recharge is done. Other errors keep nothing.
+                mPendingGift = mGift;
                 mGiftView.showAccountInChargeDialog();
             }else {
                 // Unlike the list and history handlers, this passes the throwable's own message to
@@ -205,4 +258,22 @@
         }
     }
 
+    /**
+     * 一次送礼请求的参数
+     */
+    private static final class GiftRequest {
+
+        final long toUid;
+        final long eventId;
+        final int giftId;
+        final int number;
+
+        GiftRequest(long toUid, long eventId, int giftId, int number) {
+            this.toUid = toUid;
+            this.eventId = eventId;
+            this.giftId = giftId;
+            this.number = number;
+        }
+    }
+
 }
